Converting a Bundle to a JSON string only works for flat, simple values. A nested Bundle, an array or a list is written as the text of its toString(). That produces strings like "Bundle[{x=3}]" or an array hash instead of real JSON objects and arrays.

The reverse conversion turns every value into a string and keeps nested objects as raw JSON text. Bundle-to-JSON should keep nesting, arrays and collections as real JSON structure. Callers also need a JSON-to-Bundle conversion, ConvertJsonStr2TypedBundle, that keeps numbers, booleans, nested objects and arrays typed. The existing string-only ConvartJsonStr2Bundle must keep behaving exactly as it does.

Today ConvertBundle2JsonStr walks the bundle's keys and hands each raw value straight to JSONObject.put. That is fine for strings, numbers and booleans. For anything else, JSONObject keeps the object as it is, and when the object is serialised the stringer falls back to value.toString(). Under that fallback, an int[] becomes the array's identity text, which looks like "[I@" followed by a hash. A nested Bundle probably becomes something like "Bundle[{x=3}]". An ArrayList becomes its bracketed toString. None of these can be read back as structure; they are opaque strings inside otherwise valid JSON.

The reverse direction, ConvartJsonStr2Bundle, has the matching gap. It calls getString on every key. So a number comes back as text, which its own comment states. A nested object or array comes back as its serialised JSON text rather than as a Bundle or an array. Going Bundle to JSON and back therefore loses both types and nesting.

I want structure to survive in both directions. The shape of the existing code points at two options. One is to change ConvartJsonStr2Bundle itself to store typed values. That breaks anyone who reads getString("n") today and expects "5", and a test already relies on its null-on-failure behaviour. The safer option is to leave that method as it is and add a sibling, ConvertJsonStr2TypedBundle, that keeps types. Callers who want the old behaviour keep it, and callers who want structure opt in by name. For ConvertBundle2JsonStr I change the output directly. The old output for nested values was garbage text that no caller could have been parsing usefully. For scalar values nothing changes, which is what SplashActivity and the existing test depend on.

For Bundle to JSON, I pull the key loop into a private Bundle2Json that returns a JSONObject rather than a string, so it can recurse. ConvertBundle2JsonStr becomes a one-line wrapper around it. Each value goes through ToJsonValue. A Bundle recurses into Bundle2Json, and a Map becomes a JSONObject keyed by String.valueOf of each key. A Collection and any Java array both become a JSONArray. For arrays I use java.lang.reflect.Array so that int[], double[], boolean[], String[] and Parcelable[] all take one path without a branch per primitive type. Anything else is returned unchanged, so strings, numbers, booleans and unknown objects behave exactly as before, including the toString fallback for things like a Parcelable.

The per-key try/catch with its silent drop stays as it is. A NaN or infinite float at the top level still makes put throw, and that key is still left out. The same rule now applies inside nested Bundles and maps, because they go through the same put. A null value still reaches put as null, and Android's JSONObject removes the mapping for a null value, so null keys stay absent as today.

Array elements need one extra guard. JSONArray.put(Object) does not validate numbers the way JSONObject.put does. A NaN inside a JSONArray would only fail when the whole object is serialised, and JSONObject.toString() swallows that exception and returns null. One bad float in a list would then wipe out the entire result. ToJsonElement therefore turns non-finite numbers into JSONObject.NULL, and null elements too, so array positions are kept and serialisation cannot fail. I prefer NULL over dropping the element so that indices still line up with the source array.

For JSON to Bundle, ConvertJsonStr2TypedBundle mirrors the failure contract of the old method. It catches any exception, prints the stack trace and returns null, so "not json" and a null string both give null just as they do with ConvartJsonStr2Bundle. Json2Bundle iterates the keys and PutJsonValue dispatches on the parsed type. JSONObject.NULL is stored as a null string. A JSONObject becomes a nested Bundle through recursion. Boolean, Integer and Long use their own putters and any other Number goes to putDouble. Anything else falls back to putString of its text. Android's tokenizer produces Integer for integers that fit in an int, Long for larger ones and Double for decimals, so these branches cover what parsing actually yields.

Arrays are the awkward part, because a Bundle has no heterogeneous list type. PutJsonArray scans the elements once and tracks whether all are booleans, all Integers, all Integers-or-Longs, all Numbers, or all JSONObjects. It then picks boolean[], int[], long[], double[], or an ArrayList<Bundle> stored with putParcelableArrayList, which works because Bundle is Parcelable. That choice is also the reverse of how an ArrayList<Bundle> gets written out. Anything mixed, string-valued or containing nested arrays becomes a String[]. Each element there is its getString text, and a JSON null stays a real null. An empty array has no element type to go by, so all flags start false when the length is zero and it becomes an empty String[]. I use opt(i) in the scan because get(i) throws on a Java null, even though parsed arrays hold JSONObject.NULL rather than null.

Take an example. A bundle with "ids" as new int[]{1, 2} and "pos" as a Bundle holding x=3 currently serialises to something like {"ids":"[I@1a2b3c","pos":"Bundle[{x=3}]"}. With the new lines it gives {"ids":[1,2],"pos":{"x":3}}. A bundle holding only "a" = "1" gives {"a":"1"} either way.

Going the other way, the string {"n":5,"p":{"x":1},"f":[true,false]} through ConvartJsonStr2Bundle still gives "n" as the string "5", "p" as the string {"x":1} and "f" as the string [true,false]. Through ConvertJsonStr2TypedBundle it gives getInt("n") equal to 5, getBundle("p").getInt("x") equal to 1, and getBooleanArray("f") equal to {true, false}.

There are edge cases I am accepting. A Bundle that contains itself would recurse without end, and putBundle can build one that way, but I am not adding a depth guard. A JSON decimal with a zero fraction such as 5.0 parses as Double and lands in putDouble, not putInt, which matches what the text says. Map keys that are not strings are turned into text with String.valueOf, since JSON keys must be strings.

Beyond the methods themselves, the imports need JSONArray, java.lang.reflect.Array, ArrayList, Collection and Map. The class header comment says only that the file converts between Bundles and JSON, so I extend it to mention structure and the typed way back. The comment inside ConvartJsonStr2Bundle should also say that nested values come back as JSON text and point at the typed variant, so readers pick the right one.

A test should pin down several things. A bundle with a nested Bundle, an int[] and an ArrayList<String> should serialise to a nested object and real arrays. A float[] holding NaN should give null in that position rather than a null overall result. On the typed side, numbers, booleans, nested objects and object arrays should come back with their types, and "not json" and null should still give null. The existing assertions on ConvartJsonStr2Bundle and on flat bundles should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the ad and activity code: a loading overlay, manifest meta-data lookup,
  * dp-to-pixel and day-number conversions, native ad debug logging, immersive-mode flags, and
- * conversions between key-value lists, Bundles and JSON strings. The only state is the last
+ * conversions between key-value lists, Bundles and JSON strings. Bundle-to-JSON keeps nested
+ * Bundles, arrays and collections as JSON structure, and a typed conversion rebuilds them from
+ * JSON. The only state is the last
  * LoadingManager, which ShowLoading replaces and HideLoading hides, so the two are meant to be
  * used in pairs. The other methods work only on their arguments.
  */
@@ -21,10 +23,15 @@
 import com.ralbelix.utils.mopub.AdManager;
 import com.ralbelix.utils.mopub.NetworkType;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -208,24 +215,91 @@
 
     public static String ConvertBundle2JsonStr(Bundle bundle)
     {
+        return Bundle2Json(bundle).toString();
+    }
+
+    /**
+     * Copies every key of the bundle into a JSON object. Nested Bundles and maps become nested
+     * objects, arrays and collections become JSON arrays, so the structure survives instead of
+     * being flattened into toString() text.
+     */
+    private static JSONObject Bundle2Json(Bundle bundle)
+    {
         JSONObject json = new JSONObject();
 
         for (String key : bundle.keySet()) {
             try {
                 // A value that JSONObject refuses is dropped silently, and the remaining keys are
                 // still copied.
-                json.put(key, bundle.get(key));
+                json.put(key, ToJsonValue(bundle.get(key)));
             } catch (JSONException e) {
             }
         }
 
-        return json.toString();
+        return json;
+    }
+
+    private static Object ToJsonValue(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return Bundle2Json((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), ToJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                }
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(ToJsonElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(ToJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        // Strings, numbers, booleans and any other object are kept as they are.
+        return value;
+    }
+
+    private static Object ToJsonElement(Object item)
+    {
+        // JSONArray does not check numbers on put, and a NaN would make the final toString()
+        // return null, so nulls and non-finite numbers become JSON null and keep their position.
+        Object value = ToJsonValue(item);
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
     }
 
     public static Bundle ConvartJsonStr2Bundle(String jsonStr)
     {
         // Stays null if the string does not parse as a JSON object. Every value is stored through
-        // getString, so the number 5 comes back as the text "5".
+        // getString, so the number 5 comes back as the text "5", and a nested object or array
+        // comes back as its JSON text. ConvertJsonStr2TypedBundle keeps types and nesting.
         Bundle ret = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -242,4 +316,111 @@
 
         return ret;
     }
+
+    /**
+     * Rebuilds a Bundle from a JSON object string while keeping value types: booleans, ints,
+     * longs and doubles use their own putters, nested objects become nested Bundles and arrays
+     * become typed arrays. Returns null if the string does not parse as a JSON object.
+     */
+    public static Bundle ConvertJsonStr2TypedBundle(String jsonStr)
+    {
+        try {
+            return Json2Bundle(new JSONObject(jsonStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static Bundle Json2Bundle(JSONObject jsonObject) throws JSONException
+    {
+        Bundle ret = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            PutJsonValue(ret, key, jsonObject.get(key));
+        }
+        return ret;
+    }
+
+    private static void PutJsonValue(Bundle bundle, String key, Object value) throws JSONException
+    {
+        if (value == JSONObject.NULL) {
+            bundle.putString(key, null);
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, Json2Bundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            PutJsonArray(bundle, key, (JSONArray) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static void PutJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException
+    {
+        // An empty array has no element type to go by and becomes an empty String array.
+        int length = array.length();
+        boolean allBoolean = length > 0;
+        boolean allInt = length > 0;
+        boolean allLong = length > 0;
+        boolean allNumber = length > 0;
+        boolean allObject = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allBoolean &= item instanceof Boolean;
+            allInt &= item instanceof Integer;
+            allLong &= item instanceof Integer || item instanceof Long;
+            allNumber &= item instanceof Number;
+            allObject &= item instanceof JSONObject;
+        }
+
+        if (allBoolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInt) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allObject) {
+            ArrayList<Bundle> values = new ArrayList<Bundle>();
+            for (int i = 0; i < length; i++) {
+                values.add(Json2Bundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, values);
+        } else {
+            // Mixed, string or nested-array elements keep their text form, and JSON null stays
+            // null.
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        }
+    }
 }
